When a dealer finishes authentication and taps finish or back on the success screen, a locally logged-in user is sent to the main activity at once. The user-info refresh started when the screen opens may not have answered yet, and its result is thrown away. The main screen can then open with the dealer status from before authentication. Opening the main activity should wait until that refresh has answered, whether it succeeded or failed. The buttons should not accept repeated taps while it waits. Closing the screen in the other cases should behave as it does now.

When the fragment is created, it checks that an account helper exists and that the user is logged in locally. It then calls requestUserInfo with the locally stored user info and an ACommonView whose onSuccess and onFailure are both empty. Nothing records whether that request is still running. The click handler is shared by iv_back and btnFinish, and it does not consult the request either. With param -2 and a local login it calls goMainActivity straight away.

The screen exists to confirm a change of dealer status, and the refresh is there to fetch that new status. If the user taps finish quickly, the main activity probably reads user info that the account helper has not updated yet. The refresh is wasted exactly when it matters. The weakness is the missing link between the request's outcome and the navigation that depends on it.

I want the fragment to remember two things. The first is whether the refresh it started is still outstanding. The second is whether the user has already asked to go to the main activity. Two boolean fields cover this. mRefreshingUserInfo is set to true just before requestUserInfo is called. mPendingGoMain is set in the -2 branch when the user is logged in locally and the refresh has not answered.

Both callbacks route to one private method that clears the refreshing flag. If a navigation is pending, that method clears it, re-enables the buttons and calls goMainActivity.

Failure is treated the same as success. The user has already authenticated, and leaving them stuck on a success screen because of a network error would be worse than a main screen with slightly stale data. It is also exactly what happens today.

I also considered moving the whole decision into onSuccess and firing navigation from there without any click. That would change the screen's behaviour: today nothing happens until the user taps, and the task does not ask for automatic navigation.

A second option was to keep navigating immediately and start a fresh requestUserInfo on tap. That would duplicate the request already in flight, and the tap would still not wait for the answer. Deferring the existing request's outcome is the smallest change that gives the guarantee.

While a navigation is pending, iv_back and btnFinish are disabled, so a second tap cannot queue anything or reach the finish branches. I look them up through getView().findViewById rather than adding butterknife bindings. That keeps the binding class unaffected, and a null root view during teardown is simply skipped. The buttons are re-enabled before navigating, so the screen is usable if it comes back into view.

Edge cases shape the callback method. The answer may arrive after the fragment has been detached. getActivity would then be null, and the same problem the existing isAdded guard in onClick protects against would appear. So the method checks isAdded before navigating and drops the pending move if the fragment is gone. The callback probably runs on the main thread, like the UI code that uses ACommonView elsewhere; that still has to be checked, but nothing here assumes otherwise.

If there is no account helper, or no local login, when the fragment is created, the refreshing flag never becomes true. A tap then navigates immediately, exactly as today. The cast to AuthCarDealerActivity in the new method is only reached after the -2 branch has run in onClick, which already depends on that host. AuthCarDealerActivity places this fragment in its container, so the assumption holds for the known caller.

Take param -2, a locally logged-in user, and a tap before the refresh answers. Today goMainActivity runs once, immediately, with the old status. With the change, no navigation happens at the tap; mPendingGoMain becomes true and both buttons become disabled. When onSuccess or onFailure arrives, goMainActivity runs once.

A tap with param -2 after the refresh has answered calls goMainActivity immediately in both versions. Param -1, any other value, or param -2 without a local login all finish the activity at once, as before.

Comments need mending too. The class header says the fragment ignores the outcome of the refresh, and the note inside initAfterOnCreate says the callbacks do nothing. Both become false, so I rewrite them. The comment above the param switch gets a sentence about waiting for the refresh.

A test alongside DealerCertificationTest should pin down several things. A tap with param -2 and a local login before any callback must not navigate and must disable btnFinish. A later onFailure must navigate exactly once. A callback arriving after detach must not navigate.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after dealer authentication succeeds. On creation it asks the account helper to
- * refresh the user info when a local login exists and ignores the outcome. The back and finish
- * buttons share one handler that either opens the main activity or finishes the host
- * AuthCarDealerActivity, depending on that activity's param.
+ * refresh the user info when a local login exists. The back and finish buttons share one handler
+ * that either opens the main activity or finishes the host AuthCarDealerActivity, depending on
+ * that activity's param; opening the main activity waits until that refresh has answered, so the
+ * main screen reads the new dealer status.
  */
 package com.garlanix.secondcar.dealer.ui.fragment;
 
@@ -18,6 +19,11 @@
 import com.garlanix.secondcar.dealer.view.ACommonView;
 
 public class AuthCarDealerSuccessFragment extends BaseMVPFragment {
+    /** True while the user info refresh started in initAfterOnCreate has not answered yet. */
+    private boolean mRefreshingUserInfo = false;
+    /** True when the user asked to open the main activity before that refresh answered. */
+    private boolean mPendingGoMain = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_car_dealer_success;
@@ -33,24 +39,55 @@
     protected void initAfterOnCreate() {
         if (null != getAccountHelper()) {
             if (getAccountHelper().isLoginFromLocal(getActivity())) {
-                // Both callbacks are empty, so the fragment does nothing with the response or the
-                // error.
+                // Either answer ends the refresh; a move to the main activity that was requested
+                // meanwhile is carried out then. A failure still lets the user leave the screen.
+                mRefreshingUserInfo = true;
                 getAccountHelper().requestUserInfo(getActivity(), 0, getAccountHelper().getUserInfo(getActivity()), new ACommonView<Number, UserInfo>(null) {
 
                     @Override
                     public void onSuccess(Number params, UserInfo userInfo) {
-
+                        onUserInfoRefreshFinished();
                     }
 
                     @Override
                     public void onFailure(Number params, String errorStr) {
-
+                        onUserInfoRefreshFinished();
                     }
                 });
 
             }
         }
 
+    }
+
+    private void onUserInfoRefreshFinished() {
+        mRefreshingUserInfo = false;
+        if (!mPendingGoMain) {
+            return;
+        }
+        mPendingGoMain = false;
+        setFinishButtonsEnabled(true);
+        // The answer can arrive after the fragment is detached; then there is nothing to open.
+        if (!isAdded()) {
+            return;
+        }
+        AuthCarDealerActivity activity = (AuthCarDealerActivity) getActivity();
+        getAccountHelper().goMainActivity(activity);
+    }
+
+    private void setFinishButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        View back = root.findViewById(R.id.iv_back);
+        if (null != back) {
+            back.setEnabled(enabled);
+        }
+        View finish = root.findViewById(R.id.btnFinish);
+        if (null != finish) {
+            finish.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btnFinish})
@@ -69,11 +106,18 @@
             case R.id.iv_back:
             case R.id.btnFinish:
                 // With param -2, a locally logged-in user goes to the main activity and anyone
-                // else just closes the screen; -1 and every other value simply finish.
+                // else just closes the screen; -1 and every other value simply finish. While the
+                // user info refresh is still running, the move to the main activity waits for it
+                // and the buttons are disabled.
                 switch (activity.getParam()) {
                     case -2:
                         if (getAccountHelper().isLoginFromLocal(getActivity())) {
-                            getAccountHelper().goMainActivity(activity);
+                            if (mRefreshingUserInfo) {
+                                mPendingGoMain = true;
+                                setFinishButtonsEnabled(false);
+                            } else {
+                                getAccountHelper().goMainActivity(activity);
+                            }
                         } else {
                             activity.finish();
                         }
